When several pushes of the same type arrive before the user looks at the tray, each new one silently wipes out the one before it, so only the latest title can be seen and nothing shows that others came in. Pushes of a type that is still showing should add up instead. The one-line row should show the newest title followed by the total, like "Order 15 ready (2)". Expanding it should list recent earlier titles and say how many more there are. A lone push looks as it does today, tapping still opens the newest push, and cancelling by type still works. Android versions before 6.0 may keep today's behaviour.

The loss comes from how the notification id is chosen. The call to nm.notify uses dmPush.getPush_type() as the id, so two pushes of one type land on the same entry and the second replaces the first. The row is built from dmPush.getTitle() alone, and nothing in initRemoteView or genNotification asks whether an entry of that type is already up. The comment above the notify call describes the replacement as intended, which it is, but the title it discards is gone from the tray without a trace.

Giving every push its own id would keep all the titles, but it is the wrong trade. The header comment promises that removeNotification(type) cancels the notification for a type, and that only holds while the type is the id. It would also fill the tray with near-identical rows. So I keep one entry per type and make that entry carry what it stands for.

The next question is where to remember the earlier titles. An instance field is useless, because the messaging service creates a new NotificationBussiness for the push it hands to runPush. A static map would survive that, but not the end of the process, and it has a worse flaw: it does not learn that the user swiped the entry away or tapped it, so the next push would announce titles already dealt with. Stored preferences have the same blind spot.

The tray itself already knows what is pending, so I let it hold the state. Each posted notification gets two extras, the list of titles with the newest first and the total number of pushes. When another push arrives, findShownExtras goes through nm.getActiveNotifications() looking for an entry with the same id and no tag, and collectUnread builds on its extras. An entry that was swiped, tapped or cancelled is simply not found, so counting starts again at one without any clean-up code. The tag check matters because nm.notify is called here without a tag, and a tagged entry with the same number would be a different notification.

Take two pushes of type 3, "Order 14 ready" and then "Order 15 ready", with the first still showing. Under the present lines the row reads "Order 14 ready", then "Order 15 ready", and nothing hints at the first. Under the new lines the first row is the same, since the count is 1 and getHeadline returns the bare title. The second push finds the extras, gets a count of 2, and the row reads "Order 15 ready (2)". Expanded, it has that same text as its heading and "Order 14 ready" as the single line below.

The list needs a bound, because it travels with the notification and the expanded view has limited room. I keep six titles: the newest, which serves as the heading, and five earlier ones as lines. The total is stored separately so that trimming does not distort it. If eight pushes of one type pile up, the list holds six, the row says "(8)", five earlier titles are shown, and the summary reads "+2" for the two oldest. I write the count as digits and punctuation only, so no new text needs translating.

For the expanded view I use the InboxStyle from NotificationCompat, which suits a list of short lines, and set it only when the count is above one. The custom layout passed to setContent stays as the collapsed row, so I do not need a new layout resource. A single push gets no style at all and keeps its present appearance. The extras are attached even then, because the first push is exactly the one the second has to read.

Asking for active notifications is only possible from Marshmallow onwards. On earlier versions findShownExtras returns null, the count stays at 1, and a newer push replaces the older one just as it does now. I could approximate grouping there with a static map, but it would bring back the stale titles I want to avoid, so I accept plain replacement on those devices.

A few edge cases need care. If the entry in the tray has no titles in its extras, collectUnread treats it as absent. A null title is passed on as it is today, because appending a count to it would put the word "null" in the row. Two pushes with identical titles count as two, since the title alone does not prove that they are the same message. Posting is also asynchronous on the system side, so a push that comes immediately after another may not see it yet; the result is then the replacement we have today, not an error.

What a tap does stays the same. The intent for NotificationActivity carries only the newest dmPush under KEY_DATA, and I leave that payload alone because the activity probably expects exactly one. The builder has setAutoCancel(true), so a tap also clears the entry and with it the accumulated titles. That seems reasonable: the user has had the chance to read them, and the next push begins afresh.

The rest of the posting path is not involved. The wake lock calls before notify and the sound after it still run once per push, so a second push alerts as loudly as the first. runPush keeps its signature, and the service that calls it needs no change. The header comment and the one above notify have to be reworded, since both should now say that earlier titles are carried over and not merely replaced.

Tests should run on API 23 or later and check the posted notification. One push should give a count of 1, the bare title and no expanded list. Two of a type should give "(2)" with the earlier title listed, while a push of another type leaves that entry alone. Eight should keep six titles, a count of 8 and a "+2" summary. Calling removeNotification between two pushes should bring the count back to 1, which is the case a remembered map would get wrong. A run below API 23 should confirm plain replacement.

@@ -2,8 +2,9 @@
  * Turns a DmPush into a system notification with a custom one-line layout showing its title. It
  * also plays an in-app sound when the notification is posted. runPush builds the RemoteViews, then
  * genNotification wraps them in a builder that opens NotificationActivity with the push attached.
- * The push type is used as the notification id, so removeNotification(type) cancels it. The wake
- * lock field is shared between acquireWakeLock and releaseWakeLock.
+ * The push type is used as the notification id, so removeNotification(type) cancels it. Pushes of
+ * a type that is still shown add up: the row gets a count and the expanded view lists the earlier
+ * titles. The wake lock field is shared between acquireWakeLock and releaseWakeLock.
  */
 package com.norrevik.posmobile.bussiness;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -25,7 +29,15 @@
 import com.norrevik.posmobile.model.DmPush;
 import com.norrevik.posmobile.util.SharedPref;
 
+import java.util.ArrayList;
+
 public class NotificationBussiness {
+    // Extras kept on the posted notification, so the next push of the same type can read them back.
+    private static final String EXTRA_TITLES = "KEY_PUSH_TITLES";
+    private static final String EXTRA_COUNT = "KEY_PUSH_COUNT";
+    // The newest title plus five earlier ones for the expanded view.
+    private static final int MAX_TITLES = 6;
+
     private Context mContext;
     private NotificationManager nm;
     private AlarmManager am;
@@ -44,15 +56,65 @@
     }
 
     private void initRemoteView(DmPush dmPush) {
+        Bundle unread = collectUnread(dmPush);
         RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_local);
-        remoteView.setTextViewText(R.id.textView, dmPush.getTitle());
-        genNotification(remoteView, dmPush);
+        remoteView.setTextViewText(R.id.textView, getHeadline(dmPush, unread.getInt(EXTRA_COUNT)));
+        genNotification(remoteView, dmPush, unread);
     }
 
     /**
-     * Displays a notification for the given push, with sound, lights and vibration.
+     * Returns the newest titles, this push first, and the total number of pushes of its type.
      */
-    private void genNotification(RemoteViews remoteViews, DmPush dmPush) {
+    private Bundle collectUnread(DmPush dmPush) {
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        titles.add(dmPush.getTitle());
+        int count = 1;
+
+        Bundle shown = findShownExtras(dmPush.getPush_type());
+        ArrayList<CharSequence> earlier = shown == null ? null : shown.getCharSequenceArrayList(EXTRA_TITLES);
+        if (earlier != null) {
+            titles.addAll(earlier);
+            count += shown.getInt(EXTRA_COUNT);
+        }
+        while (titles.size() > MAX_TITLES) titles.remove(titles.size() - 1);
+
+        Bundle unread = new Bundle();
+        unread.putCharSequenceArrayList(EXTRA_TITLES, titles);
+        unread.putInt(EXTRA_COUNT, count);
+        return unread;
+    }
+
+    private Bundle findShownExtras(int pushType) {
+        // Before Marshmallow an app cannot ask which of its notifications are still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == pushType && shown.getTag() == null) return shown.getNotification().extras;
+        }
+        return null;
+    }
+
+    private CharSequence getHeadline(DmPush dmPush, int count) {
+        if (count == 1 || dmPush.getTitle() == null) return dmPush.getTitle();
+        return dmPush.getTitle() + " (" + count + ")";
+    }
+
+    private NotificationCompat.InboxStyle createInboxStyle(DmPush dmPush, Bundle unread) {
+        ArrayList<CharSequence> titles = unread.getCharSequenceArrayList(EXTRA_TITLES);
+        int count = unread.getInt(EXTRA_COUNT);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getHeadline(dmPush, count));
+        // Index 0 is the newest title, which is already the headline.
+        for (int i = 1; i < titles.size(); i++) style.addLine(titles.get(i));
+        int hidden = count - titles.size();
+        if (hidden > 0) style.setSummaryText("+" + hidden);
+        return style;
+    }
+
+    /**
+     * Displays a notification for the given push, with sound, lights and vibration. The unread
+     * bundle comes from collectUnread and is stored on the notification.
+     */
+    private void genNotification(RemoteViews remoteViews, DmPush dmPush, Bundle unread) {
         Intent notificationIntent = new Intent(mContext, NotificationActivity.class);
         notificationIntent.putExtra("KEY_DATA", dmPush);
         // The current time, truncated to int, is the request code, so each push gets its own
@@ -68,6 +130,9 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setContent(remoteViews);
+        mBuilder.addExtras(unread);
+        // A lone push has nothing more to list, so it gets no expanded view.
+        if (unread.getInt(EXTRA_COUNT) > 1) mBuilder.setStyle(createInboxStyle(dmPush, unread));
         // Blue LED, on for 1500 ms and off for 1000 ms.
         mBuilder.setLights(Color.BLUE, 1500, 1000);
 
@@ -82,7 +147,8 @@
         acquireWakeLock(mContext);
         releaseWakeLock();
 
-        // Pushes with the same type share an id, so a newer one replaces the one already shown.
+        // Pushes with the same type share an id, so a newer one takes the place of the one already
+        // shown. The earlier titles live on in the extras and the expanded view.
         nm.notify(dmPush.getPush_type(), mBuilder.build());
         App.getInstance().getmSoundPoolManager().playSound(R.raw.sound_03_cuckooc_clock);
 
